On the ongoing-offers screen, an advertiser reported as having no offer is not removed reliably. If the report arrives while a page request is in flight, it is thrown away, so the advertiser stays in the list after the response lands. Just after a rebuild, the removal can hit the previous list instead of the one about to be shown. Removing the last advertiser leaves a blank screen instead of the discover placeholder a fresh build would show. Only the first matching entry is removed. Every no-offer report should end with the advertiser gone and the list looking as a rebuild would.

The view model keeps a cache of advertisers across pages and publishes a display list through listLiveData. A NoOfferManager listener removes a single advertiser from both the published list and that cache. The listener takes the same monitor as loadOffers and refreshList. While requesting is true it logs "isRequest..." and returns. In that case nothing is recorded, so the event is lost for good.

That drop is the main weakness. The request in flight was sent before the event, so its response can still contain the advertiser. On a non-refresh success the cache is cleared and refilled from the response. On a load-more success the new page is appended to the old cache, which never lost the entry. On failure the cache is left alone. In all three cases refreshList rebuilds the list through fillItems and the advertiser shows up again. Take a list of A (id 1) and B (id 2), a load-more in flight, and onNoOffer(2). Today the event is ignored, the response adds a page, and B is still shown. I want the id kept and applied when the rebuild happens, so the published list holds only A and the new page.

I keep the ids in a set guarded by the same monitor and apply them at the top of refreshList, before fillItems runs. refreshList is synchronized and is reached from both onSuccess and onFail, so every deferred id is consumed exactly once, whatever the outcome. The ids are applied to the cache, not to a built list. That way fillItems sees the real state and chooses between advertisers and the GoToDiscoverData placeholder by its own rules. After applying, the set is cleared.

Another option is to filter the incoming advertiserList in onSuccess. That would miss the failure path, where the stale cache is rebuilt unchanged. It would also split the logic between two callbacks.

I keep the ids only until the next rebuild. Requests started after the event are probably answered with server state that already reflects it. A set that lives forever would also hide an advertiser that later gets a new offer.

A second problem sits in the non-requesting path. The listener reads the list with listLiveData.getValue(). refreshList publishes with postValue, which hands the new list to the main thread later, and it clears requesting right after posting. So an event that arrives between that post and its delivery passes the requesting check, reads the previous list, and edits that one. The new list was built from the cache before the removal, so it still holds the advertiser when it arrives. That window is small but real, and it can undo exactly the deferral I am adding. So refreshList will remember the list it just built in a field, and the listener will edit that instance. Since postValue is given the same instance, an edit made before delivery is simply part of what gets delivered. The listener and refreshList both hold the monitor, so the field is read and written under the same lock.

Third, the in-place removal never restores the placeholder. With a list holding only A (id 7), onNoOffer(7) today removes A from the list and the cache. The list left behind is empty. A rebuild from the same state would have added the discover placeholder, because advertisers is empty and failed is false. The new removal helper checks the same two conditions after removing. When both hold, it reuses or creates discoverItem and puts it at index 0, because fillItems adds its items before appendItems adds anything. It skips the insert if the placeholder is already there. When failed is true, which happens after a load-more failure with advertisers still cached, the list stays empty, just as fillItems would leave it.

Fourth, the current loop stops at the first match, and the cache removal goes through List.remove on that one object. Offset paging can return the same advertiser twice if the server's order shifts between pages, and one copy would then survive. The helpers remove every entry with the id. For the cache I compare getId() in a backwards index loop over advertisers. For the list I collect the matches and call removeAll. CopyOnWriteArrayList cannot remove through its iterator, so collecting first is the simple route.

The old code also called list.remove(null) and advertisers.remove(null) when no entry matched, and then posted the unchanged list again. The new helper returns whether the list changed, and the listener posts only when it did. The fragment observing getLiveData() therefore gets no more redundant notifications for ids it never showed. That is the one difference an observer can notice, apart from the list contents being correct. The cache removal now runs even when the id is missing from the list. That is harmless because the cache is where the list comes from.

Both helpers run only while the monitor is held: from inside the listener's synchronized block, or from synchronized refreshList. They touch advertisers, failed and discoverItem, which the request callbacks also write. I note the locking in their comments rather than adding another lock. I keep the null-list early return for the cache too: when nothing has been built yet, the cache is empty anyway.

Names other code may rely on stay put. The fragment calls loadOffers, getLiveData and getErrorCode and reads viewModel. None of their signatures or results change. noOfferListener stays a public field of the same type, and refreshList keeps its signature. The new fields and helpers are internal. The pending set needs java.util.HashSet and java.util.Set imported. The file header and the refreshList comment both describe the old skip-and-drop behaviour, so I rewrite them to say removals are deferred. The comment above the synchronized block in the listener is still accurate.

One more case: a non-refresh load that resets offset and clears the cache while an event is pending. The deferred id is applied after the response has refilled the cache, so it removes the advertiser even if this first page contains it. If the request fails, the id is applied to the old cache, which is exactly the list that would otherwise be shown again. If several events for the same id arrive during one request, the set collapses them into one removal.

Tests should cover several cases. First, with requesting true, onNoOffer followed by a successful response that contains the id should publish a list without it, and the pending set should then be empty. Second, the same scenario through onFail. Third, the last advertiser removed while failed is false should leave exactly the placeholder, and while failed is true should leave an empty list. Fourth, a list with two entries sharing one id should lose both. Fifth, an unknown id should change nothing and post nothing. Sixth, an event arriving right after refreshList, before the posted value is delivered, should still remove the entry from the list that is then delivered.

@@ -4,8 +4,9 @@
  * requestOfferWall; either callback records the outcome and ends in refreshList, which rebuilds
  * the list with fillItems and clears the flag. A NoOfferManager listener, registered in the
  * constructor and unregistered in onCleared, removes a single advertiser from both the published
- * list and the advertisers cache. While a request is in flight, that removal is skipped so it does
- * not race the rebuild.
+ * list and the advertisers cache. While a request is in flight, that removal is deferred: the id
+ * is kept and refreshList drops it from the cache before rebuilding, so the response cannot bring
+ * the advertiser back.
  */
 package com.app.meta.sdk.ui.ongoing;
 
@@ -24,7 +25,9 @@
 import com.app.meta.sdk.ui.ongoing.gotodiscover.GoToDiscoverData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnGoingViewModel extends ViewModel {
@@ -54,6 +57,18 @@
      */
     public int errorCode;
     public final MutableLiveData<CopyOnWriteArrayList<Object>> listLiveData;
+
+    /**
+     * The list refreshList built last. listLiveData.getValue() can still return the previous list
+     * until the posted one reaches the main thread, so in-place removals work on this instance.
+     */
+    private CopyOnWriteArrayList<Object> postedList;
+
+    /**
+     * Ids reported by NoOfferManager while a request was in flight; applied to the advertisers
+     * cache and cleared by refreshList.
+     */
+    private final Set<Long> pendingNoOfferIds;
 
     public OnGoingViewModel() {
         advertisers = new ArrayList<>();
@@ -61,6 +76,7 @@
         failed = false;
         errorCode = -1;
         listLiveData = new MutableLiveData<>();
+        pendingNoOfferIds = new HashSet<>();
 
         // The listener is paired with the unregister in onCleared.
         NoOfferManager.getInstance().registerListener(noOfferListener);
@@ -117,6 +133,55 @@
         } else {
             list.addAll(advertisers);
         }
+    }
+
+    /**
+     * Drops every cached advertiser with this id. Callers hold this view model's monitor.
+     */
+    private boolean removeCachedAdvertiser(long adId) {
+        if (advertisers == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = advertisers.size() - 1; i >= 0; i--) {
+            if (advertisers.get(i).getId() == adId) {
+                advertisers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the advertiser from the cache and every matching entry from the list in place. When
+     * that empties the cache and the last load did not fail, the list gets the same placeholder
+     * fillItems would have given it. Returns whether the list changed. Callers hold this view
+     * model's monitor.
+     */
+    private boolean removeNoOfferAdvertiser(List<Object> list, long adId) {
+        removeCachedAdvertiser(adId);
+
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : list) {
+            if ((entry instanceof MetaAdvertiser) && ((MetaAdvertiser) entry).getId() == adId) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        list.removeAll(matches);
+        if ((advertisers == null || advertisers.isEmpty()) && !failed) {
+            if (discoverItem == null) {
+                discoverItem = new GoToDiscoverData();
+            }
+            if (!list.contains(discoverItem)) {
+                // fillItems puts its items ahead of anything appendItems adds.
+                list.add(0, discoverItem);
+            }
+        }
+        return true;
     }
 
     public MutableLiveData<CopyOnWriteArrayList<Object>> getLiveData() {
@@ -131,43 +196,47 @@
             // the list mid-removal.
             synchronized (OnGoingViewModel.this) {
                 if (requesting) {
-                    LogUtil.d(TAG, "isRequest...");
+                    // The response in flight was asked for before this event and may still carry
+                    // the advertiser, so the id is kept for refreshList instead of being dropped.
+                    LogUtil.d(TAG, "isRequest, defer adId: " + adId);
+                    pendingNoOfferIds.add(adId);
                     return;
                 }
 
-                CopyOnWriteArrayList<Object> list = listLiveData.getValue();
+                CopyOnWriteArrayList<Object> list = postedList;
                 if (list == null) {
                     return;
                 }
 
-                // If no advertiser entry has this id, noOfferAd stays null and the removals below
-                // change nothing.
-                MetaAdvertiser noOfferAd = null;
-                for (Object entry : list) {
-                    if ((entry instanceof MetaAdvertiser) && ((MetaAdvertiser) entry).getId() == adId) {
-                        noOfferAd = (MetaAdvertiser) entry;
-                        break;
-                    }
-                }
-
-                LogUtil.d(TAG, "find NoOfferAd: " + noOfferAd);
-                list.remove(noOfferAd);
-                advertisers.remove(noOfferAd);
-                // Re-posts the same list instance after removing the entry in place.
-                listLiveData.postValue(list);
+                boolean changed = removeNoOfferAdvertiser(list, adId);
+                LogUtil.d(TAG, "remove NoOfferAd: " + adId + ", changed: " + changed);
+                if (changed) {
+                    // Re-posts the same list instance after removing the entries in place.
+                    listLiveData.postValue(list);
+                }
             }
         }
     };
 
     /**
      * Builds a fresh list each time rather than editing the posted one, then releases the
-     * requesting flag so new loads and no-offer removals can proceed.
+     * requesting flag so new loads and no-offer removals can proceed. Advertisers reported as
+     * having no offer during the request are dropped from the cache before the list is built.
      */
     public final synchronized void refreshList(Context context) {
+        if (!pendingNoOfferIds.isEmpty()) {
+            LogUtil.d(TAG, "apply deferred NoOfferAd ids: " + pendingNoOfferIds);
+            for (Long adId : pendingNoOfferIds) {
+                removeCachedAdvertiser(adId);
+            }
+            pendingNoOfferIds.clear();
+        }
+
         CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>();
         fillItems(list);
         appendItems(context, list);
         listLiveData.postValue(list);
+        postedList = list;
 
         requesting = false;
     }
